The silent playback clock always advances at exactly real time. Anything driven by it, such as practising a piece slower or previewing it faster, cannot run at another tempo, even though the clock is the only thing that decides the position. It should accept a playback speed, for example 0.5 for half speed or 2.0 for double, both when it is created and while it is running. Changing the speed mid-play must not make the position jump. Seeks, pauses and the duration clamp must keep working at any speed. Invalid speeds should be rejected rather than silently freezing or reversing the clock.

Today the timer works out its position from two numbers. The first is basePositionMs. The second is the real time elapsed since lastStartElapsedMs, read from SystemClock.elapsedRealtime. While playing, getCurrentPosition returns basePositionMs plus Math.max(0, now - lastStartElapsedMs), clamped by clampToDuration. pause folds that same delta into the base. Nothing in between scales the delta, so one real millisecond is always one position millisecond. The volume field shows the class already holds playback settings that a real player would have. Rate is the one that actually affects a clock, and it is missing.

The class header comment says the position is the base plus the time since the last start. That stays true in spirit, but it must now say that the time is scaled by the speed, and that a speed change folds the elapsed time into the base just as pause does. The setFile comment says the duration is kept across loading a file. Speed should behave the same way, so that comment changes too.

I keep the speed as a volatile float defaulting to 1.0f, next to volume. It is a setting and not playback state, so reset, release and setFile leave it alone, just as they leave durationMs alone. Dropping back to real time whenever a new file loads would surprise a caller who set half speed for a practice session.

There are two places where the delta is computed from lastStartElapsedMs: getCurrentPosition and pause. I put the scaling into one private helper, scaledElapsed(now). It takes the same Math.max(0, now - lastStartElapsedMs) real delta and multiplies it by the speed, rounding to whole milliseconds with Math.round on a double product. Both call sites use the helper, so they cannot drift apart, and a later third caller gets the same rule for free. When the speed is exactly 1.0f the helper returns the real delta untouched. Behaviour at the default is then identical down to the millisecond, with no floating point involved.

The subtle part is changing the speed while playing. If I only stored the new value, the whole interval since the last start would be recomputed at the new rate. The position would jump backwards or forwards at the moment of the change. The code already has the pattern for this: pause folds the elapsed time into the base, and seekInternal restarts the elapsed reference while playing. setSpeed does the same thing with the old rate still in effect. It reads now once, sets basePositionMs to clampToDuration of the base plus scaledElapsed(now), sets lastStartElapsedMs to now, and only then assigns the new speed. When paused there is nothing to fold, because the base already is the position. In that case the speed is simply stored and used from the next start.

Another way would be to scale time when reading it and keep a per-segment history. The fold-and-restart approach is what the file already does for pauses and seeks, it needs no extra state, and it keeps the invariant clear: the position is the base plus scaled time since lastStartElapsedMs. Each fold rounds to whole milliseconds. At worst that loses half a millisecond per speed change, which is negligible next to how often callers change tempo.

Validation matters because the clock has no other guard against bad rates. A speed of 0 would freeze the clock while isPlaying stays true. A negative speed would feed a negative delta into clampToDuration, pinning the position at 0 or running it backwards. NaN would turn Math.round into 0. Infinity would saturate to Long.MAX_VALUE and clamp to the duration, or stay huge when the timer is unbounded. So setSpeed throws IllegalArgumentException for NaN, infinite, zero or negative values, with the offending value in the message. The other setters ignore bad input: setInMs returns on null. A speed, though, is a programmer's choice rather than optional data, so failing loudly is the better signal here.

For construction I add a two-argument constructor taking the duration and the speed. It delegates to the existing one-argument constructor and then calls setSpeed, so the same validation applies. At that point playing is false, so no folding happens. The existing constructors are untouched. The engine builds the timer with new CurrentTickTimer(duration), and that keeps producing a real-time clock with the same clamped duration. A getSpeed accessor lets callers show or restore the current rate.

The clamp still applies after scaling. With a duration of 5000 and a speed of 2.0, starting from base 0 and reading 4000 real milliseconds later, the helper yields 8000 and clampToDuration returns 5000. That matches what the header comment promises about the duration bound. With no duration, only the floor at 0 applies, as before.

A worked example shows the difference. Take base 1000, started at 50000 and paused at 53500, the case already written in pause's comment. Today the new base is 1000 plus 3500, which is 4500. With the new lines at speed 1.0 it is still 4500. At speed 0.5 the scaled delta is 1750, giving 2750, so I extend the comment to show both. The mid-play case works like this. At base 1000 and speed 1.0, 2000 real milliseconds after start, setSpeed(2.0f) rebases to 3000 and restarts the reference. A read 500 real milliseconds later gives 3000 plus 1000, which is 4000. Storing the speed without folding would instead give 1000 plus 2500 times 2, which is 6000: a jump.

Seeks need no change. seekInternal sets the base and, while playing, restarts the reference, so later scaled deltas add to the new base correctly. setDuration reads getCurrentPosition, which is now scaled, and seeks to its clamp. That stays consistent. msWithDelay still subtracts delayMs from the scaled position. I leave that alone, since how callers interpret the delay is their contract and the task does not ask to change it.

On concurrency, setSpeed and getSpeed are synchronized like the other accessors, so a fold cannot interleave with pause or a position read. The field is volatile to match its siblings. The helper is private and is only called from synchronized methods, or from the synchronized path of pause and getCurrentPosition.

Tests need a controllable clock. On the JVM, Robolectric's SystemClock shadow can advance elapsedRealtime. They should pin down several things. At the default speed, pause after 3500 ms from base 1000 gives 4500. At 0.5 it gives 2750. A speed change mid-play leaves the position unchanged at the instant of the change and then advances at the new rate. Speed persists across setFile and reset. Doubling with a 5000 duration clamps at 5000. Zero, negative, NaN and infinite speeds throw and leave the previous speed in place. Setting a speed while paused does not move the base.

@@ -1,9 +1,9 @@
 /*
  * Simulates a playback clock without audio, using SystemClock.elapsedRealtime, which keeps
  * counting through deep sleep and ignores wall-clock changes. While playing, the position is
- * basePositionMs plus the time since the last start, clamped to the duration. pause folds the
- * elapsed time into the base, and seeks rebase it. A duration of 0 means unbounded; volume is only
- * stored and the file only recorded.
+ * basePositionMs plus the time since the last start scaled by the playback speed, clamped to the
+ * duration. pause and speed changes fold the elapsed time into the base, and seeks rebase it. A
+ * duration of 0 means unbounded; volume is only stored and the file only recorded.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -24,12 +24,27 @@
     @SuppressWarnings("unused")
     private volatile float volume = 1.0f;
 
+    /**
+     * Playback rate applied to real elapsed time: 1.0 is real time, 0.5 half speed, 2.0 double
+     * speed. Like the duration, it is kept across reset, release and setFile.
+     */
+    private volatile float speed = 1.0f;
+
     private File currentFile;
 
     public CurrentTickTimer() {}
 
     public CurrentTickTimer(int durationMs) {
         this.durationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Creates a timer with the given duration and playback speed; the speed is validated as in
+     * setSpeed.
+     */
+    public CurrentTickTimer(int durationMs, float speed) {
+        this(durationMs);
+        setSpeed(speed);
     }
 
     /**
@@ -40,6 +55,30 @@
         this.durationMs = Math.max(0, durationMs);
         long pos = getCurrentPosition();
         seekInternal(clampToDuration(pos));
+    }
+
+    /**
+     * Changes the playback rate. While playing, the time elapsed at the old rate is folded into
+     * the base first, so the position does not jump: at base 1000, 2000 ms after start at 1.0,
+     * switching to 2.0 rebases to 3000 and later real time counts double from there. While paused
+     * the speed is only stored and takes effect on the next start.
+     *
+     * @throws IllegalArgumentException if speed is not a finite value greater than 0
+     */
+    public synchronized void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be a finite value > 0: " + speed);
+        }
+        if (playing) {
+            long now = SystemClock.elapsedRealtime();
+            basePositionMs = clampToDuration(basePositionMs + scaledElapsed(now));
+            lastStartElapsedMs = now;
+        }
+        this.speed = speed;
+    }
+
+    public synchronized float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -103,8 +142,9 @@
     public synchronized void pause() {
         if (!playing) return;
         long now = SystemClock.elapsedRealtime();
-        // Example: base 1000, started at 50000 and paused at 53500 gives a new base of 4500.
-        long delta = Math.max(0, now - lastStartElapsedMs);
+        // Example: base 1000, started at 50000 and paused at 53500 gives a new base of 4500 at
+        // speed 1.0, or 2750 at speed 0.5.
+        long delta = scaledElapsed(now);
         basePositionMs = clampToDuration(basePositionMs + delta);
         playing = false;
         lastStartElapsedMs = 0;
@@ -118,7 +158,7 @@
     @Override
     public synchronized void setFile(File file) {
         currentFile = file;
-        // Loading a file stops the clock and rewinds it to 0; the duration is kept.
+        // Loading a file stops the clock and rewinds it to 0; the duration and speed are kept.
         reset();
     }
 
@@ -131,7 +171,7 @@
     public synchronized long getCurrentPosition() {
         if (!playing) return basePositionMs;
         long now = SystemClock.elapsedRealtime();
-        long delta = Math.max(0, now - lastStartElapsedMs);
+        long delta = scaledElapsed(now);
         return clampToDuration(basePositionMs + delta);
     }
 
@@ -146,6 +186,16 @@
     }
 
     /**
+     * Real time since the last start, scaled by the speed and rounded to whole milliseconds.
+     * Negative real deltas count as 0. Meaningful only while playing.
+     */
+    private long scaledElapsed(long now) {
+        long real = Math.max(0, now - lastStartElapsedMs);
+        if (speed == 1.0f) return real;
+        return Math.round(real * (double) speed);
+    }
+
+    /**
      * With a duration of 5000, -20 becomes 0 and 7000 becomes 5000; with no duration only the
      * floor at 0 applies.
      */
